When a shopping list row is missing data it must have, binding it fails with a bare NullPointerException that has no message. This covers a link row without a link and a header without a title. Ending a drag with a link that has no id fails the same way. A crash report then says nothing about which row broke. These failures should say which row it was and what it lacked, and they should be reported as a state error, not a plain null dereference.

onBindViewHolder fetches the row for the position and relies on `Intrinsics.checkNotNull` to make sure a type 0 row carries a link and a type 1 or 2 row carries a title. The one-argument form throws a NullPointerException with no description. A stack trace shows the line but not the position, the list size, or which of the two header kinds was involved. sendSortOrder does the same with the link id before putting it into the order map. A missing id there ends the drag with an equally silent NPE, and onOrderChanged is never called. updateItems builds its rows so this should not happen. But ShoppingListRow's mask makes it easy to get wrong. `new ShoppingListRow(0, link, null, 2)` silently drops the link, and `new ShoppingListRow(1, null, title, 4)` drops the title. Any future code that builds rows, or a Link loaded without an id, lands in these checks.

I keep the checks where they are and only make them informative. Passing a message to the two-argument checkNotNull would still build the string on every bind, even though binding is a hot path. An explicit `if (... == null) throw` builds the message only on failure. It also lets me use IllegalStateException, which says more accurately that the list is inconsistent than a null-pointer error does. It also sits naturally next to the IllegalArgumentException that onCreateViewHolder already throws for an unknown view type. I don't add an else branch for unknown types in onBindViewHolder. onCreateViewHolder already rejects them before any bind could reach it.

The messages carry the adapter position and getItemCount(), because the differ's list can lag behind submitList. Knowing the size at the moment of failure helps tell a stale position from a badly built row. Header messages say which header it was, since both share a layout and differ only by type. In sendSortOrder the message gives the running order index of the link among link rows. That index is the position the map would have recorded. The javadoc on onBindViewHolder speaks of checkNotNull, so it has to be reworded. The comment next to the id check gets the same treatment.

Take a list of six rows where the row at position 3 was built with type 0 and mask 2. Today binding it throws a NullPointerException with no message. Afterwards it throws IllegalStateException "shopping list row 3 of 6 has type 0 but no link". A to-buy header built with mask 4 at position 0 of 6 gives "shopping list row 0 of 6 is a to-buy header (type 1) without a title". A link without an id as the third link row ends the drag with "cannot report sort order: link at order 2 has no id".

Rows that are valid bind exactly as before, and the order map is unchanged. Nothing else changes except the exception type and its text on the failure paths. Callers probably don't catch these. A test should bind each broken row kind and assert the exception class and message. It should also check that a well-formed list still binds and reports its order.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Binds by row type; each checkNotNull enforces that link rows carry a link and header rows a
-     * title, which updateItems guarantees.
+     * Binds by row type; link rows must carry a link and header rows a title, which updateItems
+     * guarantees. A row missing either fails with an IllegalStateException naming its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -288,7 +288,10 @@
         if (type == 0) {
             ShoppingItemViewHolder shoppingItemViewHolder = (ShoppingItemViewHolder) holder;
             Link link = shoppingListRow.item;
-            Intrinsics.checkNotNull(link);
+            if (link == null) {
+                // The row count is included because the differ's list may lag a submitList call.
+                throw new IllegalStateException("shopping list row " + position + " of " + getItemCount() + " has type 0 but no link");
+            }
             // The holder gets its own Link built from the row's values, so later writes through
             // the holder (bought on check, sortIndex on drop) change that new instance and not the
             // one held in the differ's list.
@@ -349,12 +352,16 @@
         } else if (type == 1) {
             ToBuyTitleViewHolder toBuyTitleViewHolder = (ToBuyTitleViewHolder) holder;
             String title = shoppingListRow.title;
-            Intrinsics.checkNotNull(title);
+            if (title == null) {
+                throw new IllegalStateException("shopping list row " + position + " of " + getItemCount() + " is a to-buy header (type 1) without a title");
+            }
             toBuyTitleViewHolder.titleView.setText(title);
         } else if (type == 2) {
             BoughtTitleViewHolder boughtTitleViewHolder = (BoughtTitleViewHolder) holder;
             String title = shoppingListRow.title;
-            Intrinsics.checkNotNull(title);
+            if (title == null) {
+                throw new IllegalStateException("shopping list row " + position + " of " + getItemCount() + " is a bought header (type 2) without a title");
+            }
             boughtTitleViewHolder.titleView.setText(title);
             boughtTitleViewHolder.updateArrow();
         }
@@ -696,8 +703,11 @@
                             id = rowItem.id;
                         }
                         // Every row kept here has a link, so the id is only null if the link's own
-                        // id is null.
-                        Intrinsics.checkNotNull(id);
+                        // id is null; the failure names the link's place in the order it would
+                        // have been reported under.
+                        if (id == null) {
+                            throw new IllegalStateException("cannot report sort order: link at order " + order + " has no id");
+                        }
                         orderById.put(id, order);
                         order = nextOrder;
                     }
